When the root of an impact tree has children, its cell is drawn as several parts: the label, a blank stretch and an arrow. Only the label shows what the caller has set on it. A highlight colour stops where the text ends, the arrow looks active beside a disabled label, and the label's tool tip cannot be reached through the component handed back. We want such a cell to read as one piece, with the label's background, enabled state and tool tip applying across its full width. A label with no background of its own should keep today's colours.

When the arrow is wanted, getCellComponent does not hand back the label it is given. It builds a JPanel with a BorderLayout, puts the label in WEST, a blank PredicateCellRenderer in CENTER and treeArrow in EAST, and returns the panel. The panel and the blank renderer are both created on the spot, and nothing in that sequence passes anything from the label to the parts around it.

That is the whole cause. The label gets only its preferred width, so whatever the caller has set on it covers only that stretch. The rest of the cell falls back on the defaults of fresh components. The tool tip is lost for a related reason: a Swing table or tree asks the component returned by the renderer for its tool tip text, and here that component is the panel, which has none.

I take the settings from the label rather than adding parameters for colour, state and tip. The label is already the place where a caller expresses how the cell should look, and the signature takes it as its first argument. New parameters would make every caller repeat what the label knows, and those that did not would keep the broken look. I also leave the layout alone. Stretching the label over the middle would drop the blank renderer but still leave the arrow and the panel unmatched.

Take a label with a dark blue background, disabled, with the tool tip "Payroll server". Today the returned panel has the look and feel's panel colour, is enabled, and answers null when asked for its tool tip, so the blue ends with the text. With the new lines the panel, the filler and the arrow all have the dark blue background, all three are disabled, and the panel answers "Payroll server". For an enabled label with a null tool tip, setEnabled(true) and setToolTipText(null) leave the new panel as it would be anyway.

The background needs one precaution. Component.getBackground falls back to the parent's colour when a component has none of its own, and a reused label may still be sitting in the panel from an earlier drawing. Copying the result blindly could carry an old highlight into a new cell. So I copy only when isBackgroundSet says the colour belongs to the label. Otherwise the parts keep the colours they are created with, just as now.

I leave opacity as it is. A JPanel is opaque by default, so it paints the copied background itself, and the filler and arrow receive the same colour whether they paint their own or let the panel through. A label that is not opaque but has a background set will therefore have that colour painted behind it, which I accept as what the caller asked for. I copy no foreground or font, since the parts beside the label carry no text. The disabled arrow should appear greyed if PredicateCellRenderer is a label underneath, which it probably is, as it is given an icon.

The three parts need the same treatment, so a small private method applies it to a Component, which is all that setBackground and setEnabled require. The tool tip goes on the panel alone, because that is the component asked for it. Timing matters to callers: the values are read during the call, so anything set on the label afterwards will not reach the other parts. The method's description should say so, and the summary at the top should mention that the surrounding parts follow the label.

A test should use a root with children and check the returned panel and each of its children for background, enabled state and, on the panel, tool tip text. A second case should reuse one label, first with a highlight colour and then with setBackground(null), and check that the second panel does not show the first colour. A third should confirm that a null tool tip stays null on the panel.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree rooted at an EventConsoleImpactTreeNode and turns that root into the Swing
  * component a combo box draws for it: a label with the root type's icon, plus a right-hand arrow
- * when the root reports children. The model also keeps a reference to its
+ * when the root reports children. The parts drawn around the label take their background and
+ * enabled state from it, and the whole cell answers with its tool tip, so that the cell reads as
+ * one piece. The model also keeps a reference to its
  * EventConsoleImpactTreeCombo, which cleanup (also run from finalize) shuts down and drops. Most
  * methods bracket their work with a trace Function from the static unit; exitFunction both closes
  * that entry and returns the value passed to it.
@@ -96,7 +98,10 @@
 /**
  * Provides the Component used to render this model: the label with the
  * root node type's icon, and, if the root has children, a JPanel holding
- * the label together with an arrow indicating hidden children.
+ * the label together with an arrow indicating hidden children. The JPanel
+ * and the parts beside the label follow the label's background and enabled
+ * state, and the JPanel has the label's tool tip text. These are read during
+ * the call, so set them on the label beforehand.
  */
 public Component                                    getCellComponent            (JLabel label, String labelText)
 {
@@ -139,10 +144,19 @@
         // BorderLayout gives the label its preferred width on the left, pins the arrow to the
         // right edge and lets a blank renderer fill the middle, so the arrow stays right-aligned
         // however wide the cell is.
+        PredicateCellRenderer filler = new PredicateCellRenderer();
         JPanel panel = new JPanel();
+        // The label covers only its preferred width, so the other parts must look like it for a
+        // highlight or a disabled state to span the cell.
+        matchLabel(panel, label);
+        matchLabel(filler, label);
+        matchLabel(treeArrow, label);
+        // Tables and trees ask the returned component for the tool tip, which is the panel here
+        // and not the label.
+        panel.setToolTipText(label.getToolTipText());
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.WEST);
-        panel.add(new PredicateCellRenderer(), BorderLayout.CENTER);
+        panel.add(filler, BorderLayout.CENTER);
         panel.add(treeArrow, BorderLayout.EAST);
         return (Component)end.exitFunction(panel);
     }
@@ -150,6 +164,20 @@
     {
         return (Component)end.exitFunction(label);
     }
+}
+/**
+ * Gives a part of the cell the background and enabled state of the label
+ * it is drawn with.
+ */
+private void                                        matchLabel                  (Component part, JLabel label)
+{
+    // Without a background of its own the label reports its parent's, and a reused label may still
+    // sit in the panel of an earlier cell. Such a color is not copied.
+    if (label.isBackgroundSet())
+    {
+        part.setBackground(label.getBackground());
+    }
+    part.setEnabled(label.isEnabled());
 }
 // Data Members
 private EventConsoleImpactTreeCombo                  combo                       = null;
